The launcher tests only exercise the "--app-home=value" spelling and a relative log file path. Nothing checks that the two-argument "--app-home value" form sets the app home and is kept out of the game's arguments, that an absolute log path is used as given, or that an empty or repeated "=" form is refused. These cases need to be covered.

The tests drive LauncherOptions.parse with an argument array and a Properties snapshot, then expand the request with LauncherCommand.build. The Windows test shows that "--app-home=/games/vw" overrides the home derived from the class path. The first test shows that a relative elrolia.launcher.logFile of "custom/run.log" ends up under ROOT. The two-argument spelling "--app-home" "/a" appears only inside the refusal test, where it is combined with a second "=" form and expected to throw. As a result, nothing shows that the separate-value form works on its own. A parser that treated "/a" as a stray game argument would pass every current check. An absolute log path that was wrongly joined onto the app home would also pass.

I am adding one positive test and two assertions in the refusal test, rather than adding more asserts to the Windows test. That test is about the "=" form and javaw.exe, and mixing a second spelling into it would blur what it pins down. The new test uses os.name "Linux" so that the java binary is the plain bin/java, which the first test already expects. The only new variables are then the argument form and the log path.

Take the input {"--app-home", "/games/vw", "--windowed"} with logFile set to an absolute "/var/log/vw/run.log". Under these inputs I expect appHome() to be /games/vw, normalized. I expect logFile() to be exactly that absolute path. I expect the command to start with JAVA_HOME/bin/java. I expect the tail from GAME_MAIN_CLASS onward to be just GAME_MAIN_CLASS followed by "--windowed", so neither "--app-home" nor "/games/vw" is forwarded. That last expectation follows the first test, where "--fullscreen" given before "--" reaches the game while "--" itself does not. Comparing the whole tail as a subList is stricter than a contains check, because it also catches the value leaking through without its flag. The absolute log expectation probably holds because the relative case looks like a resolve against the app home, and resolving an absolute path yields it unchanged. That behavior is what this assertion pins down.

In the refusal test, the existing comment already says that "--app-home" with no following value is treated as empty and refused. The matching "=" case, "--app-home=", should be refused the same way. Repeating the "=" form, {"--app-home=/a", "--app-home=/b"}, should be refused just as the mixed pair is. Both cases keep the method's name accurate, since it already promises "RepeatedOrEmptyAppHome".

No existing assertion is loosened or removed, and the properties helper stays as it is. The new test overrides elrolia.launcher.logFile on its own copy of the Properties. The file already imports Path, List, Properties and both assertion methods, so no new import is needed.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    void appHomeAsSeparateArgumentIsConsumedAndAbsoluteLogFileIsKept() {
+        // The two-argument form "--app-home value" sets the app home like "--app-home=value" and
+        // is not forwarded to the game, while other launcher arguments still are.
+        Properties properties = properties("Linux");
+        Path logFile = Path.of("/var/log/vw/run.log").toAbsolutePath().normalize();
+        properties.setProperty("elrolia.launcher.logFile", logFile.toString());
+        LauncherOptions options = LauncherOptions.parse(
+                new String[] {"--app-home", "/games/vw", "--windowed"}, properties);
+
+        Path appHome = Path.of("/games/vw").toAbsolutePath().normalize();
+        assertEquals(appHome, options.appHome());
+        // An absolute log path is used as given instead of being placed under the app home.
+        assertEquals(logFile, options.logFile());
+        List<String> command = LauncherCommand.build(options.commandRequest());
+        assertEquals(JAVA_HOME.resolve("bin/java").toString(), command.get(0));
+        assertEquals(List.of(LauncherCommand.GAME_MAIN_CLASS, "--windowed"),
+                command.subList(command.indexOf(LauncherCommand.GAME_MAIN_CLASS), command.size()));
+    }
+
+    @Test
     void refusesCredentialArgumentsRepeatedOrEmptyAppHomeAndControlCharactersInProperties() {
         Properties properties = properties("Linux");
         // Credential-style game arguments are refused even after "--".
@@ -95,6 +115,11 @@
         // --app-home with no following value is treated as empty and refused.
         assertThrows(IllegalArgumentException.class,
                 () -> LauncherOptions.parse(new String[] {"--app-home"}, properties));
+        // The "=" form with an empty value is refused as well, and so is repeating that form.
+        assertThrows(IllegalArgumentException.class,
+                () -> LauncherOptions.parse(new String[] {"--app-home="}, properties));
+        assertThrows(IllegalArgumentException.class,
+                () -> LauncherOptions.parse(new String[] {"--app-home=/a", "--app-home=/b"}, properties));
 
         // parse accepts a host that contains a newline, and the control character is refused only
         // when build formats the command.
